Sizing a view with margins in ScreenUtils is unreliable today. The margin variant of setViewLayoutParams drops the margins without any sign whenever the view's layout params cannot hold them. That includes a view built in code that has no params yet, even though that view could carry margins once it is added to a parent. Margins are also offered only when sizing by a fraction of the screen width. Sizing by "count items per row" has no way to set them. Margins should be applied whenever that is safe, and the per-row sizing should accept margins too, so callers stop patching params by hand afterwards.

The float overload that takes margins first delegates to the plain widthScale overload, which ends in setSize. Then it reads the view's params back and calls setMargins only if they are a ViewGroup.MarginLayoutParams. When the view had no params at all, setSize creates a plain ViewGroup.LayoutParams with the computed width and height. So a view created in code and sized before it is attached gets no margins. The instanceof check fails and the values the caller passed disappear without any warning. The existing comment admits this, but admitting a hole does not close it.

That case can be handled safely. A view with no parent has no parent yet to dictate the params type. When it is later added with addView, the parent uses the view's own params and converts them through generateLayoutParams if they do not fit. Standard containers probably keep the margins during that conversion when the source is a MarginLayoutParams and the container supports margins. Handing the view a MarginLayoutParams instead of a plain one costs nothing and gives the margins a chance to survive.

The case I must not touch is a view that already sits in a parent whose params type has no margins. A list parent that expects its own params class is one example. Such a parent probably casts the child's params during measure or layout, so swapping in a MarginLayoutParams there could crash. For that case the right behaviour is the current one: skip the margins. So the rule becomes three-way. Margin params are updated in place. Params on a detached view are wrapped in a new ViewGroup.MarginLayoutParams, whose copy constructor carries over width and height. Anything else is left alone.

I also considered having setSize create MarginLayoutParams directly whenever lp is null. That would change what every sizing call installs, including calls that never asked for margins. It would also miss the case where a detached view already has plain params. Keeping the decision in one private helper, run only by the margin overloads, confines the difference to callers who asked for margins. The plain sizing paths then behave exactly as now.

The second gap is coverage. The count-per-row family is what the adapters and list views use: RecommendListAdapter, SearchResultAdapter, ChoiceAdapter, RecommendView, SameBookView and ReaderFinishView all size through it. Yet only the widthScale family can take margins. I want a count-based sibling that takes count, space, scaleH, scaleW and then left, top, right and bottom. It sizes through the existing five-argument overload and then applies the margins through the same helper, so both families share one rule.

Overload resolution needs care in this class, because its own comments already warn that an int literal in the second slot picks the count family. The new overload has a View and eight ints, nine parameters in total. Every existing overload has three, four, five, seven or eight parameters, and the only eight-parameter one starts with a float. No current call has nine arguments, so no existing call can resolve differently. The three-, four- and five-argument calls made from the adapters still hit the same methods and get the same sizes.

The margins do not enter the width computation in either family. In the float family that is already true, because the width is screen width times widthScale whatever the margins are. For consistency the count family behaves the same way: the caller's space is still the sum of all horizontal gaps in a row. If the item's own left and right margins form those gaps, the caller has to include them in space. The method's doc comment should say so, or a row of three with 10 px side margins could overflow by the margins' total.

Take a first example. A view is created in code with no params and no parent, and it is sized with widthScale 0.5f, ratio 16:9 and margins 10, 0, 10, 0 on a 1080 px screen. Today setSize installs ViewGroup.LayoutParams(540, 303), the instanceof check fails and the view ends up 540 by 303 with no margins. With the helper, the params become a MarginLayoutParams of 540 by 303 with left and right margins of 10. The width and height are identical, and only the margins are new.

A second example uses the new count overload on 1080 px with count 3, space 40, scaleH:scaleW 4:3 and margins 0, 8, 0, 8. Sizing gives a width of (1080 - 40) / 3 = 346 and a height of 346 * 4 / 3 = 461, as the existing comment on the seven-argument overload computes. The view's params then carry top and bottom margins of 8. For a view inflated into a LinearLayout row, its params are already MarginLayoutParams, so the margins are set in place and setLayoutParams requests a new layout pass.

The edge cases inherit from the sizing paths. A count or scaleW of 0 still throws ArithmeticException before any margin is touched, as documented. A view attached to a parent without margin support still keeps its size and drops the margins, which is today's behaviour for that case. The helper reads the params after sizing, and setSize always sets some params first, so lp is never null when the helper runs. Even so, the branch that wraps params for a detached view is reached only when lp is not a MarginLayoutParams, and it handles a null lp as well as plain params. The helper calls setLayoutParams only when it actually sets margins, so the skip path does no extra layout request.

The comments have to follow. The file header says each overload computes a width and height and hands them to setSize. It should also say that the margin overloads then set margins when the params allow it. The inline comment in the float margin overload claims that views without params have their margins skipped, and that becomes false. The reasoning belongs next to the helper, and the overload only needs to delegate.

A test should pin down four things. A detached view with null params ends up with MarginLayoutParams carrying the requested margins and the computed size. A detached view whose params are plain ViewGroup.LayoutParams gets converted the same way with its width and height preserved. A view inside a parent whose params lack margins keeps its params instance and class unchanged. Finally, the count overload with margins produces the same width and height as the five-argument overload for the same inputs, for example 346 by 461 in the case above.

@@ -1,7 +1,8 @@
 /*
  * Reads screen dimensions through the application context and sizes views relative to the screen
  * width. Each setViewLayoutParams overload computes a pixel width and a proportional height, then
- * hands both to setSize, which updates or creates the view's layout params.
+ * hands both to setSize, which updates or creates the view's layout params. The overloads that
+ * take margins then apply them through applyMargins whenever the view's params can carry them.
  */
 package com.elneza.bikancartoon.utils;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * 一行 count 个，space 为一行里所有间距之和（px），高 = 宽 * scaleH / scaleW，另设外边距（px）
+     */
+    public static void setViewLayoutParams(View view, int count, int space, int scaleH, int scaleW,
+                                           int left, int top, int right, int bottom) {
+        // The margins do not shrink the computed width. If the item's own left and right margins
+        // form the gaps of the row, they must already be counted in space.
+        setViewLayoutParams(view, count, space, scaleH, scaleW);
+        applyMargins(view, left, top, right, bottom);
+    }
+
+    /**
      * 宽 = 屏宽 * widthScale，高 = 宽 * ratioH / ratioW
      */
     public static void setViewLayoutParams(View view, float widthScale, int ratioW, int ratioH) {
@@ -93,13 +105,7 @@
     public static void setViewLayoutParams(View view, float widthScale, int ratioW, int ratioH,
                                            int left, int top, int right, int bottom) {
         setViewLayoutParams(view, widthScale, ratioW, ratioH);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Margins apply only when the params support them. A view that had no params gets plain
-        // ViewGroup.LayoutParams from setSize, so its margins are skipped.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
-            view.setLayoutParams(lp);
-        }
+        applyMargins(view, left, top, right, bottom);
     }
 
     private static void setSize(View view, int width, int height) {
@@ -114,4 +120,29 @@
         // pass.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * 设外边距（px）：已是 MarginLayoutParams 则直接设置；未加入父布局则转成 MarginLayoutParams；
+     * 否则父布局不支持外边距，跳过
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            mlp = (ViewGroup.MarginLayoutParams) lp;
+        } else if (view.getParent() == null) {
+            // No parent dictates the params type yet. A parent that supports margins keeps them
+            // when it converts these params on addView. The copy keeps width and height.
+            mlp = lp == null
+                    ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new ViewGroup.MarginLayoutParams(lp);
+        } else {
+            // The parent uses a params type without margins. Replacing it could break its layout,
+            // so the margins are skipped.
+            return;
+        }
+        mlp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(mlp);
+    }
 }
